The pointer drawn under a tooltip cannot be faded or tinted once it is created. Its `setAlpha` and `setColorFilter` overrides do nothing, so fade animations, `View` alpha changes routed through the drawable, and tinting all leave the pointer fully drawn while the rest of the tooltip changes.

The pointer should honour both standard `Drawable` calls. An alpha passed to `setAlpha` should scale the transparency given at construction rather than replace it, so 255 restores the configured look and 0 hides the pointer. A colour filter should apply to the fill, and null should clear it.

At present the constructor turns the fractional `alpha` into a 0–255 value and writes it straight onto `paint`. After that nothing touches the paint again. The overridden `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and the comment above them says so outright. Anything in the framework or in the tooltip code that fades or tints drawables through the usual API has no effect on this pointer. The tooltip body would fade out and leave a solid arrow behind until the view is removed. The callers only build the drawable from a colour, a background alpha and a direction, and they call `refreshShape`. So the constructor alpha is the configured look, and any runtime alpha should act on top of it.

That is why I want `setAlpha` to multiply rather than overwrite. One simpler option is to pass the argument straight to `paint.setAlpha`. But then an animator running from 255 down to 0 would first jump the pointer from its translucent background alpha to fully opaque, and that looks wrong. Keeping the constructor value in a new `baseAlpha` field and the last `setAlpha` argument in `drawAlpha` lets the paint alpha be `baseAlpha * drawAlpha / 255`. The default for `drawAlpha` is 255, so a drawable that never receives `setAlpha` keeps exactly the alpha it has today. The constructor still writes `baseAlpha` directly onto the paint, so the existing truncation comment (0.5 gives 127) stays true.

Here are some worked values. With a constructor alpha of 0.5, `baseAlpha` is 127 and the paint alpha starts at 127, the same as now. Calling `setAlpha(128)` gives 127 * 128 / 255 = 16256 / 255, which integer division truncates to 63, so the paint is drawn at 63. Today that call leaves it at 127. `setAlpha(255)` brings it back to 127, and `setAlpha(0)` gives 0. With a constructor alpha of 1.0, `baseAlpha` is 255 and `setAlpha(x)` yields exactly x.

I also override `getAlpha` to return `drawAlpha`. Without it, code that reads the alpha back to start an animation from the current value would get the framework default instead of what was last set. It returns the scaling factor, not the paint's effective alpha, because that is the value callers passed in and would expect to read back. `setAlpha` clamps its argument to 0–255. If the value equals the current `drawAlpha` it returns early, so repeated animation frames with the same value do not cause needless invalidations. Otherwise it updates the paint and calls `invalidateSelf()` so the change shows without waiting for a bounds change.

`setColorFilter` becomes `paint.setColorFilter(colorFilter)` followed by `invalidateSelf()`. Passing null goes straight to the paint, which treats it as clearing the filter, so no special case is needed. The filter applies to the fill colour parsed from `colorHex`, which is what tinting callers expect.

There is one small addition in `draw`. When the paint alpha is 0 there is nothing visible to draw, so I return before rebuilding the path or issuing the draw call. A fully faded pointer then costs nothing per frame. The path is left as it was. That is harmless, because `refreshShape` and the next visible `draw` both rebuild it from the current bounds. `getOpacity` stays `TRANSLUCENT`, which remains a safe answer for every alpha this drawable can now have.

The comment above the two setters has to change, since it now states the opposite of what they do. I replace it with a description of the scaling rule and the filter behaviour. The new fields also get short comments giving their ranges. The constructor signature, `refreshShape` and the path geometry are untouched, so both uses in the tooltip code compile and behave as before.

A test should pin down several things. A pointer built with 0.5 reports paint alpha 127 before any `setAlpha`. After `setAlpha(128)` the paint alpha is 63 and `getAlpha` returns 128. `setAlpha(255)` restores 127. Out-of-range arguments such as 300 or -5 clamp to 255 and 0. Setting a filter puts it on the paint, and null removes it. Drawing after `setAlpha(0)` issues no path draw on the canvas.

@@ -17,6 +17,10 @@
     private final Paint paint;
     private final boolean pointsUp;
     private final Path path;
+    // Alpha from the constructor, 0 to 255; the most the pointer is ever drawn with.
+    private final int baseAlpha;
+    // Alpha last passed to setAlpha, 0 to 255; it scales baseAlpha.
+    private int drawAlpha = 255;
 
     public PointerDrawable(String colorHex, double alpha, boolean pointsUp) {
         this.pointsUp = pointsUp;
@@ -24,7 +28,8 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(Color.parseColor(colorHex));
         // alpha is a fraction from 0 to 1; 0.5 gives 127, because the cast truncates 127.5.
-        this.paint.setAlpha((int) (alpha * 255.0d));
+        this.baseAlpha = (int) (alpha * 255.0d);
+        this.paint.setAlpha(this.baseAlpha);
         this.path = new Path();
     }
 
@@ -71,20 +76,39 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully faded: nothing would show, so skip the path work.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         buildPath(getBounds());
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Both this setter and setColorFilter ignore their arguments, so alpha and colour come only
-     * from the constructor.
+     * setAlpha scales the constructor's alpha rather than replacing it, so 255 restores the
+     * configured look and 0 hides the pointer. setColorFilter applies the filter to the fill;
+     * null clears it.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawAlpha) {
+            return;
+        }
+        drawAlpha = clamped;
+        paint.setAlpha(baseAlpha * drawAlpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
